Several constants here cannot be used as they stand. The pixel limit overflows if the product is taken as Int, the service integrations URL has an unfilled placeholder, two paths start with a slash, the tread unit is only a suffix, the tire result id prefixes must be added and stripped, the screen sizes need masking, and two time windows are bare hour counts. Today every caller has to apply those rules by hand, guided at best by a comment. Let callers get the finished answer from the constants class itself. Existing constants must keep their names, types and values.

The constants I am looking at fall into two groups. Most are finished values that a caller can use directly, but a handful are only half of an answer. For those, the present code gives the value and, in most cases, a comment that tells the caller what to do next. Nothing makes the caller do it, and a forgotten step still compiles.

The pixel limit is the clearest case. FILE_STACK_UPLOAD_PIXEL_LIMIT is the Int 100000000, and its comment asks for a product computed as Long. A caller who writes width * height with two Int sides of 65536 gets 0, because the true product is 4294967296 and the Int wraps around. Zero is below the limit, so a far too large image passes. With exceedsUploadPixelLimit, the width is widened to Long before the multiplication, so the comparison is 4294967296 against 100000000 and the result is true.

I have to settle the boundary of that check. The constant is called a limit, so I read it as the largest accepted count: 10000 by 10000 is exactly 100000000 pixels and is not over it. If an existing upload check treats the boundary the other way, that has to be looked at before it moves to the new function.

The two path constants have a similar trap. NORLETIX_PHOTOS_DIR is "/photos", so a base of "/data/files/" plus the constant gives "/data/files//photos", while a base without the final slash gives the right path. A small private joinPath removes trailing slashes from the base and then appends the path, so both spellings give "/data/files/photos". Changing the constants to drop the leading slash would be shorter, but any caller that concatenates them today would silently build a different path, so the values stay.

The service integrations URL holds one %s. Used raw, it sends a literal %s in the path, and used with format it depends on the caller passing exactly one argument. A function with a single String parameter makes that mistake impossible to compile. It also trims slashes around the segment, so "abc" and "/abc/" lead to the same address. I do not reject an empty segment, because this function is about filling the template, and the caller knows better what to do when it has no segment.

For the tread unit, the comment says that a depth of 12 reads as 12/32 in. The limit declared just below, TIRE_VALUE_LIMIT, is the Double 300.0, so tire values are probably handled as Double. Plain concatenation of 12.0 with TIRE_UNIT_TREAD gives "12.0/32 in", which is not what the comment describes. treadDepthLabel prints whole numbers without the decimal part, so 12.0 gives "12/32 in" and 12.5 gives "12.5/32 in".

The tire result ids need both directions. Building one is easy, but parsing it back is where two sides can drift apart. A plain removePrefix is too forgiving, because it returns its input unchanged when the prefix is absent. A bare "7" would then be read as tire 7. My private parser converts the remainder to a Long and then rebuilds the id from the prefix and the number, and it accepts the result only if that equals the input.

That comparison settles several cases at once. "tire_id_7" gives 7, while "position_7" gives null when read as a tire id, because the remainder is not a number. "7" gives null because the rebuilt text is "tire_id_7". "tire_id_007" also gives null, since no builder here would produce it. I return null instead of throwing because a list of result ids may well mix both kinds, and a caller can then try one parser after the other.

The screen sizes need care because they are already in use. ActivityExtension compares a screenSize value with SMALL_SCREEN_SIZE and NORMAL_SCREEN_SIZE, so both stay as they are, including being non-const. The new functions take the raw screenLayout and apply Configuration.SCREENLAYOUT_SIZE_MASK themselves. For a screenLayout of 0x22, which is the normal size together with the long-screen flag, a direct comparison with the normal size, 2, is false, whereas the masked value is 2 and isNormalScreen is true. A value that is already masked passes through unchanged, so calling the function with one is harmless.

The last two constants are time windows. REPAIR_ORDER_NOTIFICATION_MAX_HOURS_AFTER_COMPLETION is an Int of 24 and CLOSING_SOON_HOURS_WINDOW is a Long of 1, and neither has a comment. Compared directly with a difference between two millisecond timestamps, 24 would mean 24 milliseconds, and the types would not warn about it. Both functions therefore take timestamps in milliseconds and convert the hours with TimeUnit, which needs one new import.

Their edges deserve explicit choices. The repair order window includes the moment of completion and the point exactly 24 hours later, since the constant is named as a maximum. A completion time that is still in the future is outside the window. For closing soon, a shop that closes in exactly one hour counts, but one that closes right now or has already closed does not, because it is no longer about to close. I pass the current time in as a parameter, so the functions do not read the clock and can be tested with fixed values.

I considered a separate helper class for all this. That would leave each constant and its rule in two places again, which is the very weakness I want to remove. Placing each function directly beside its constant means that someone who finds the constant by name also finds the right way to use it. The comments that instructed the caller now point to the function, and the file and class descriptions mention that functions live here too.

Compatibility is simple, because every const val keeps its name, type and value and the additions are new names in the companion object. Callers that already do the extra step correctly keep working and can move over one at a time. I leave their code alone here.

Tests should pin the boundaries: 10000 by 10000 against 10000 by 10001 pixels, and 65536 by 65536 for the overflow. They should check bases with and without a final slash, 12.0 and 12.5 for the tread, and round trips for both kinds of result id together with the rejected forms above. For the windows, exactly 24 hours and one millisecond more, and exactly one hour, zero and a negative remainder cover the choices. The screen functions need a layout value with extra bits set, since a bare size would pass even without the mask.

@@ -1,19 +1,23 @@
 /*
  * Gathers the app's shared literal values in one place: string keys that screens use to pass data
  * through Intent extras and Bundles, integer request and result codes, HTTP status codes, help
- * URLs, notification and work tags, and UI limits. Callers only read these values, so the one rule
- * between two sides of an exchange is that both use the same constant rather than a retyped string
- * or number. Keys mix a package-style prefix with bare words, and a bare key can clash with any
- * other extra stored under that exact string in the same Bundle.
+ * URLs, notification and work tags, and UI limits. Callers only read these values, so both sides of
+ * an exchange must use the same constant rather than a retyped string or number. Where a value is
+ * only right after a further step, such as filling a placeholder, adding a prefix, masking bits or
+ * converting a unit, a function beside the constant performs that step. Keys mix a package-style
+ * prefix with bare words, and a bare key can clash with any other extra stored under that exact
+ * string in the same Bundle.
  */
 package com.norletix.go.common.global.constants
 
 import android.content.res.Configuration
+import java.util.concurrent.TimeUnit
 
 /**
  * Every value lives in the companion object, so callers write NorletixConstants.NAME without
  * creating an instance. const entries are copied into each caller at compile time, while the
- * non-const screen sizes further down are read at run time.
+ * non-const screen sizes further down are read at run time. The functions depend only on their
+ * arguments and on these constants, so they hold no state and never read the clock or the device.
  */
 class NorletixConstants {
     companion object {
@@ -24,10 +28,18 @@
         const val FILESTACK_UPLOAD_CONCURRENCY_HIGH = 4L
         const val FILESTACK_UPLOAD_CONCURRENCY_LOW = 1L
         /**
-         * This limit is an Int, so compare it against a width times height product computed as
-         * Long, since an Int product of two large sides can overflow before the check runs.
+         * This limit is an Int, but the width times height product of a large image may not fit in
+         * one. Check image sizes with exceedsUploadPixelLimit, which multiplies as Long.
          */
         const val FILE_STACK_UPLOAD_PIXEL_LIMIT = 100000000 // 100 megapixels
+
+        /**
+         * True when an image of [width] by [height] pixels has more pixels than
+         * FILE_STACK_UPLOAD_PIXEL_LIMIT. An image with exactly that many pixels is within the limit.
+         */
+        fun exceedsUploadPixelLimit(width: Int, height: Int): Boolean =
+            width.toLong() * height > FILE_STACK_UPLOAD_PIXEL_LIMIT
+
         const val FILESTACK_PART_SIZE_WITH_MULTIPLIER = 6553600L
 
         /**
@@ -219,12 +231,20 @@
 
         const val NORLETIX_SHOP_SUPPORT = "https://www.acme.example/shop-support"
         /**
-         * The string holds one %s placeholder, so it needs format with exactly one argument before
-         * use. For example, format("abc") puts abc between the host and /service_integrations,
-         * while using it raw leaves a literal %s in the path.
+         * The string holds one %s placeholder, so using it raw leaves a literal %s in the path.
+         * shopServiceIntegrationsUrl fills the placeholder and returns the finished address.
          */
         const val NORLETIX_SHOP_SERVICE_INTEGRATIONS_URL =
             "https://secure.acme.example/%s/service_integrations"
+
+        /**
+         * The service integrations address with [pathSegment] between the host and
+         * /service_integrations. Slashes around the segment are dropped, so abc and /abc/ give the
+         * same address.
+         */
+        fun shopServiceIntegrationsUrl(pathSegment: String): String =
+            NORLETIX_SHOP_SERVICE_INTEGRATIONS_URL.format(pathSegment.trim('/'))
+
         const val NORLETIX_SHOP_STATUS_VERIFICATION_ARTICLE_URL =
             "https://help.acme.example/help/s/article/Navigate-the-Shop-Directory#shop-status"
         const val NORLETIX_LOCATION_ENTRIES_ARTICLE_URL =
@@ -238,11 +258,29 @@
 
         /**
          * The value begins with a slash, so appending it to a base that ends in a slash yields a
-         * double slash. The same holds for NORLETIX_PHOTOS_DIR.
+         * double slash. The same holds for NORLETIX_PHOTOS_DIR. viewCardUrl and photosDirPath
+         * accept a base with or without the final slash.
          */
         const val NORLETIX_VIEW_CARD_PATH = "/acme_pay/view_card"
 
         const val NORLETIX_PHOTOS_DIR = "/photos"
+
+        /**
+         * The address of the view card page under [baseUrl].
+         */
+        fun viewCardUrl(baseUrl: String): String = joinPath(baseUrl, NORLETIX_VIEW_CARD_PATH)
+
+        /**
+         * The path of the photos directory inside [baseDir].
+         */
+        fun photosDirPath(baseDir: String): String = joinPath(baseDir, NORLETIX_PHOTOS_DIR)
+
+        /**
+         * Appends [path], which must begin with a slash, so that exactly one slash separates it
+         * from [base].
+         */
+        private fun joinPath(base: String, path: String): String = base.trimEnd('/') + path
+
         const val NORLETIX_IMAGE_UPLOAD_RESOLUTION_LENGTH = 1350
 
         const val NORLETIX_FEEDBACK_EMAIL = "feedback@acme.example"
@@ -265,8 +303,20 @@
         const val TIRE_UNIT_PSI = "PSI"
         /**
          * This is a unit suffix shown after the number, so a tread depth of 12 reads as 12/32 in.
+         * treadDepthLabel builds that text.
          */
         const val TIRE_UNIT_TREAD = "/32 in"
+
+        /**
+         * The text for a tread [depth] given in 32nds of an inch. A whole number is written without
+         * decimals, so 12.0 gives 12/32 in, while 12.5 gives 12.5/32 in.
+         */
+        fun treadDepthLabel(depth: Double): String {
+            val isWhole = depth % 1.0 == 0.0
+            val number = if (isWhole) depth.toLong().toString() else depth.toString()
+            return number + TIRE_UNIT_TREAD
+        }
+
         const val TIRE_VALUE_LIMIT = 300.0
 
         // endregion
@@ -320,10 +370,41 @@
 
         const val TIRE_INSPECTION_ITEM_RESULT_ID_PREFIX = "tire_id_"
         /**
-         * These prefixes build string result ids: appending tire id 7 would give tire_id_7, and
-         * position 2 would give position_2. Parsing such an id back must strip the same prefix.
+         * These prefixes build string result ids: tire id 7 gives tire_id_7, and position 2 gives
+         * position_2. Build and parse such ids with the functions below, so that both directions
+         * use the same prefix.
          */
         const val TIRE_INSPECTION_ITEM_RESULT_ID_POSITION_PREFIX = "position_"
+
+        /**
+         * The result id for the tire with [tireId].
+         */
+        fun tireResultId(tireId: Long): String = "$TIRE_INSPECTION_ITEM_RESULT_ID_PREFIX$tireId"
+
+        /**
+         * The result id for the tire [position].
+         */
+        fun tirePositionResultId(position: Long): String =
+            "$TIRE_INSPECTION_ITEM_RESULT_ID_POSITION_PREFIX$position"
+
+        /**
+         * The tire id inside [resultId], or null when tireResultId could not have built it.
+         */
+        fun tireIdFromResultId(resultId: String): Long? =
+            numberFromResultId(TIRE_INSPECTION_ITEM_RESULT_ID_PREFIX, resultId)
+
+        /**
+         * The position inside [resultId], or null when tirePositionResultId could not have built it.
+         */
+        fun tirePositionFromResultId(resultId: String): Long? =
+            numberFromResultId(TIRE_INSPECTION_ITEM_RESULT_ID_POSITION_PREFIX, resultId)
+
+        /**
+         * removePrefix returns its input unchanged when the prefix is absent, so the id is rebuilt
+         * and compared. This rejects a bare 7 as well as forms such as tire_id_007.
+         */
+        private fun numberFromResultId(prefix: String, resultId: String): Long? =
+            resultId.removePrefix(prefix).toLongOrNull()?.takeIf { "$prefix$it" == resultId }
 
         //endregion
 
@@ -353,12 +434,31 @@
         val NORMAL_SCREEN_SIZE = Configuration.SCREENLAYOUT_SIZE_NORMAL
 
         /**
-         * Both hold Android's Configuration screen-layout size values. Comparing them with a
-         * device's screenLayout needs masking with Configuration.SCREENLAYOUT_SIZE_MASK first,
-         * because screenLayout also carries other bits.
+         * Both hold Android's Configuration screen-layout size values. A device's screenLayout also
+         * carries other bits, so compare it through isSmallScreen and isNormalScreen, or mask it
+         * with screenSizeOf first.
          */
         val SMALL_SCREEN_SIZE = Configuration.SCREENLAYOUT_SIZE_SMALL
 
+        /**
+         * The size part of a Configuration's [screenLayout], without its other bits. A value that
+         * is already masked comes back unchanged.
+         */
+        fun screenSizeOf(screenLayout: Int): Int =
+            screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+
+        /**
+         * True when [screenLayout] describes a screen of the small size.
+         */
+        fun isSmallScreen(screenLayout: Int): Boolean =
+            screenSizeOf(screenLayout) == SMALL_SCREEN_SIZE
+
+        /**
+         * True when [screenLayout] describes a screen of the normal size.
+         */
+        fun isNormalScreen(screenLayout: Int): Boolean =
+            screenSizeOf(screenLayout) == NORMAL_SCREEN_SIZE
+
         // endregion
 
         // region Inventory set
@@ -370,6 +470,22 @@
         // region REPAIR ORDERS
 
         const val REPAIR_ORDER_NOTIFICATION_MAX_HOURS_AFTER_COMPLETION = 24
+
+        /**
+         * True from the moment of completion up to and including the maximum number of hours after
+         * it. Both arguments are timestamps in milliseconds. A completion time later than
+         * [nowMillis] is outside the window.
+         */
+        fun isWithinRepairOrderNotificationWindow(
+            completedAtMillis: Long,
+            nowMillis: Long
+        ): Boolean {
+            val maxAgeMillis = TimeUnit.HOURS.toMillis(
+                REPAIR_ORDER_NOTIFICATION_MAX_HOURS_AFTER_COMPLETION.toLong()
+            )
+            val ageMillis = nowMillis - completedAtMillis
+            return ageMillis in 0L..maxAgeMillis
+        }
 
         // endregion
 
@@ -404,6 +520,17 @@
 
         const val CLOSING_SOON_HOURS_WINDOW = 1L
 
+        /**
+         * True when closing time is still ahead and at most CLOSING_SOON_HOURS_WINDOW hours away.
+         * Both arguments are timestamps in milliseconds. At closing time itself, and after it, the
+         * result is false.
+         */
+        fun isClosingSoon(closesAtMillis: Long, nowMillis: Long): Boolean {
+            val windowMillis = TimeUnit.HOURS.toMillis(CLOSING_SOON_HOURS_WINDOW)
+            val remainingMillis = closesAtMillis - nowMillis
+            return remainingMillis in 1L..windowMillis
+        }
+
         // endregion
 
         // region Repair announcement
